The audio interruption listener gives up after three recovery attempts on API 24 and later, and that limit is fixed. The counter only resets when the recording-conflict check fails. So when conflict avoidance is off, three recoveries use up the budget for the rest of the listener's life. Integrators have no way to pick a different budget for their own app: more retries, none at all, or no limit. We want the limit to be a setting the SDK owner can change. It should default to today's three attempts, so current behaviour stays exactly the same.

Each tick of CheckAudioAndApplyChangesRunnable checks several things before it recovers. Updates must be allowed. The device must not be in a phone call. The audio settings must have drifted. On API 24 and later, mAudioInterruptionRecoverAttempts must also be below the literal 3. After each recovery attempt on API 24 and later the counter goes up by one. The counter goes back to zero only inside the conflict-avoidance branch, when the active recording check fails. With avoidance disabled, that branch never runs. After the third recovery, later drift is ignored for as long as this listener object exists.

The three is hard-coded, and the integrator cannot reach it. AndroidAudioBridge already builds the listener, then passes it the intended mode, speaker state and SCO manager through setters before registering it. A setter for the cap fits that pattern. The intended mode and speaker state live in AudioStatus. The cap is not intended audio state, though; it is a policy about how hard to try. So I keep it out of AudioStatus and make it a separate field next to the counter.

I also considered resetting the counter more often, for example on every register call or whenever a tick finds no drift. That would change when recovery happens for every existing caller. The request is only to make the budget configurable without changing defaults. A reset policy would be a separate decision, so I leave the counter's reset rule alone.

The new field defaults to a named constant of 3, so a caller that never calls the setter sees the same comparison as today. The setter runs on whatever thread the bridge uses, and the tick reads the value on the executor thread. I make the field volatile so the tick sees the new value without waiting for some unrelated synchronisation. The tick copies it into a local once, so both halves of the check use the same value. A negative value means no cap. Zero means no recovery at all on API 24 and later, because the counter starts at 0 and 0 < 0 is false. Below API 24 the SDK_INT check still short-circuits first, so there is still no cap there, as before.

Two examples on API 29 with conflict avoidance disabled and drift that keeps coming back. Today, ticks one to three each set MODE_NORMAL and call vxa_recover_from_audio_interruption. The counter reaches 3, and every later tick fails on 3 < 3. With the new code and the default cap, the result is the same. With the cap set to 5, recovery runs on five ticks and stops when 5 < 5 fails. With the cap set to -1, the maxRecoverAttempts < 0 clause is true, and every tick with drift recovers. The counter still increments but has no effect.

One edge case: a caller might set a negative cap, let the counter climb, then set a positive cap. Recovery then stays blocked until the counter resets, since the comparison uses the current count. This is consistent: the cap limits attempts since the last reset. I describe it that way in the setter's comment rather than clearing the counter in the setter. Clearing it there would make the setter a hidden way to reset. Overflow of the counter under an unlimited cap would take billions of two-second ticks, so I ignore it.

Several comments state the number three as fact: the class header, the counter's comment, the example above the condition and the inline comment inside it. Each one has to become accurate for a configurable cap, so I rewrite those alongside the code. No other behaviour changes. Registration, the order of the checks, the setMode call and the recording-check reset all stay as they are.

A test should cover several cases, with avoidance disabled, API 24 or later, and drift that never clears. With the default, exactly three recoveries happen. A cap of 5 gives five. A cap of 0 gives none. A negative cap gives one per tick. It should also check that below API 24 the cap is ignored entirely, and that a failed recording check still resets the counter so recovery can resume under a positive cap.

@@ -4,8 +4,9 @@
  * intended state in a shared AudioStatus that each tick reads on the executor thread. Register and
  * unregister are posted to the main looper, so the executor field is only created and shut down
  * there. On API 24+ with recording-conflict avoidance enabled, recovery needs exactly one active
- * recording that belongs to the SDK. Recovery is also capped at three attempts, and the counter is
- * reset only when that recording check fails.
+ * recording that belongs to the SDK. Recovery is also capped, at three attempts unless configured
+ * otherwise (a negative cap removes it), and the counter is reset only when that recording check
+ * fails.
  */
 package com.lanrodex.sdk;
 
@@ -44,10 +45,16 @@
 	private ScheduledExecutorService mHandlePhoneCallAudioInterruptionExecutor = null;
 	private BluetoothScoManager mBluetoothScoManager = null;
 	/**
-	 * Counts recoveries since the last reset; it is only incremented on API 24+, where it caps
-	 * recovery at three.
+	 * Counts recoveries since the last reset; it is only incremented on API 24+, where it is
+	 * compared against mMaxAudioInterruptionRecoverAttempts.
 	 */
 	private int mAudioInterruptionRecoverAttempts = 0;
+	private static final int DEFAULT_MAX_AUDIO_INTERRUPTION_RECOVER_ATTEMPTS = 3;
+	/**
+	 * Recoveries allowed on API 24+ between counter resets; a negative value means no cap. Written
+	 * by the setter and read on the executor thread.
+	 */
+	private volatile int mMaxAudioInterruptionRecoverAttempts = DEFAULT_MAX_AUDIO_INTERRUPTION_RECOVER_ATTEMPTS;
 
 	CallsAudioInterruptionListener(AudioManager audioManager) {
 		mAudioManager = audioManager;
@@ -115,14 +122,18 @@
 			}
 
 			// The conditions short-circuit: the mode and route are not read when updates are
-			// blocked. For example, on API 29 with three attempts already made, a detected change
-			// is ignored; below API 24 there is no cap.
+			// blocked. For example, on API 29 with the default cap and three attempts already
+			// made, a detected change is ignored; below API 24 or with a negative cap there is no
+			// cap.
+			int maxRecoverAttempts = mMaxAudioInterruptionRecoverAttempts;
 			if (shouldApplyUpdates &&
 					!isInPhoneCall() &&
 					areAudioSettingsChanged() &&
 					(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-							// At most three recovery attempts are made.
-							mAudioInterruptionRecoverAttempts < 3)
+							// A negative cap means recovery is never limited.
+							maxRecoverAttempts < 0 ||
+							// At most maxRecoverAttempts recovery attempts are made.
+							mAudioInterruptionRecoverAttempts < maxRecoverAttempts)
 			) {
 				Log.i(TAG, "Recovering from Audio Interruption");
 				// The mode is set to normal before the native recovery call runs.
@@ -206,6 +217,13 @@
 	public void setIntendedSpeakerphoneState(boolean value) { mAudioStatus.mIntendedSpeakerphoneState = value; }
 
 	/**
+	 * Sets how many recoveries may run on API 24+ since the counter was last reset; the default is
+	 * three, 0 turns recovery off there and a negative value removes the cap. The counter itself is
+	 * not reset here. Below API 24 there is no cap.
+	 */
+	public void setMaxAudioInterruptionRecoverAttempts(int value) { mMaxAudioInterruptionRecoverAttempts = value; }
+
+	/**
 	 * The context is used only to reach the main looper; the shutdown itself happens later on that
 	 * thread.
 	 */
